On the "forgot login password" screen, tapping "get code" starts the resend countdown as soon as the request is queued, before the server answers. If the SMS request fails on the network, or the server refuses it and replies with a non-200 code and an error message, the button stays locked for the whole countdown even though no code is on its way. The user cannot retry until it runs out. The countdown should start only once the server confirms the code was sent. Taps made while the request is still pending should not send duplicate SMS requests.

Today `getCheckCode` checks the phone field, builds a POST to `Constance.sendPhoneCode` and puts it on `mQueue` under `WHAT_CODE`. On the very next line it creates a `CountDownTimerUtils` on `tvGetCheckcode` with `Constants.COUNT_DOWN_TIME` and 1000 and starts it. The code comment says so plainly: the countdown does not wait for the server. The reply is handled later in `onSucceed`, where the `WHAT_CODE` branch only parses `code` and `info` and toasts `info`. `onFailed` only dismisses the dialog.

So the countdown has no link to whether an SMS was actually sent. Take a server reply of `{"code":500,"info":"..."}`. With the present lines the user sees the error toast while the countdown keeps running, and the button stays in its countdown state for the full `COUNT_DOWN_TIME`. Take a dropped connection. `onFailed` fires, the dialog closes with no message, and the countdown is still running. In both cases the user has no code and no way to ask again until the timer ends.

The fix is to move the countdown start into the `WHAT_CODE` branch of `onSucceed` and run it only when `code == 200`. The reset branch already treats 200 as success before it calls `finish()`, so I use the same test. With the new lines, a `{"code":200,"info":"..."}` reply toasts `info` and starts the same countdown with the same arguments as before. A 500 reply toasts `info` and leaves `tvGetCheckcode` usable at once. A network failure starts nothing. A body that is not JSON lands in the `JSONException` catch, so the countdown start inside the `try` is skipped and the user can retry.

Moving the countdown opens a gap. Before, the countdown started at once and probably made the text view unclickable, so a second tap could not queue a second request. Now there is a window between queueing and the reply in which nothing blocks the view. The wait dialog is shown in `onStart`, and it probably covers the screen, but that is not something I want to lean on. `onStart` runs when the queue picks the request up, not when the tap happens. A quick double tap could queue two SMS requests, which costs the user two messages and may trip server-side rate limits.

To close that window I keep a boolean field, `mSendingCode`. `getCheckCode` returns early when it is set, and sets it just before `mQueue.add`. It is cleared in `onFinish` when `what == WHAT_CODE`. NoHttp calls `onFinish` at the end of every request, after either `onSucceed` or `onFailed`, and the existing dialog handling already relies on that. So a single place resets the flag whether the outcome is success, a non-200 reply or a network failure. Clearing it in `onFailed` and in each `onSucceed` outcome would be more places to keep in sync for the same effect.

I considered disabling `tvGetCheckcode` with `setEnabled(false)` while the request is pending. I decided against it. `CountDownTimerUtils` probably drives the view's clickable state and text itself. If I toggled enabled state alongside it, the two could disagree, for example a view re-enabled by me while the timer still shows seconds. A private flag touches no view state and leaves the countdown utility as the only thing that changes the button's look.

The guard sits before the empty-phone check on purpose. While a request is pending, a tap should do nothing at all, not even toast about the phone field. The empty-phone toast and the `judgePhoneNums` check keep their existing order and messages. The flag is set only inside the branch that really queues a request, so an empty or rejected number never leaves it stuck at true.

The reset request under `WHAT` is untouched. It is still posted with the same parameters, and `onFinish` still dismisses `waitDialog` for both tags after the new flag handling. The `product` value "找回密码" and all request field names stay as they are, so the server sees exactly the same calls. The comments on `getCheckCode` and `onSucceed` currently describe the old timing, so I rewrite them to say where the countdown starts and when. I also add a short comment on the new field.

One edge case is the activity being destroyed while a code request is in flight. `onDestroy` stops `mQueue`, so the reply may never arrive. No countdown is created for a dead view, which is better than before, when a timer was already running against it. The flag stays set on a finished activity, which is harmless. A second edge case is a 200 reply arriving after the user has edited the phone field. The countdown still starts, just as it did before, and that is outside this change.

A test should pin down several cases. A stubbed non-200 reply for `WHAT_CODE` leaves `tv_get_checkcode` showing its original text and accepts a second tap that queues a new request. A 200 reply starts the countdown. A failure through `onFailed` followed by `onFinish` clears the pending state. Two taps before any reply queue exactly one `WHAT_CODE` request. The existing settings test already reaches this screen from `SetPwdActivity` through `R.id.layout_login_pwd`, so these cases fit alongside it.

@@ -131,25 +131,33 @@
 
     /**
      * An empty phone shows a toast. A non-empty number that judgePhoneNums rejects sends no
-     * request and starts no countdown in this method.
+     * request. While a code request is still waiting for its reply, further taps are ignored so
+     * that only one SMS is asked for at a time.
      */
     private void getCheckCode() {
 
+        if (mSendingCode) {
+            return;
+        }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             Toast.show("请输入手机号");
         } else if (JudgePhoneNumber.judgePhoneNums(etPhone.getText().toString())) {
             Request<String> requestCode = NoHttp.createStringRequest(Constance.sendPhoneCode, RequestMethod.POST);
             requestCode.add("phone", etPhone.getText().toString());
             requestCode.add("product", "找回密码");
+            mSendingCode = true;
             mQueue.add(WHAT_CODE, requestCode, this);
-            // The countdown starts as soon as the request is queued, without waiting for the
-            // server reply. It gets tv_get_checkcode, Constants.COUNT_DOWN_TIME and 1000.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
-            mCountDownTimerUtils.start();
+            // The countdown waits for the server reply and is started in onSucceed only when
+            // the code was really sent, so a failed send leaves tv_get_checkcode usable.
         }
     }
 
     private RequestQueue mQueue = NoHttp.newRequestQueue();
+
+    /**
+     * True from the moment a code request is queued until NoHttp reports it finished.
+     */
+    private boolean mSendingCode = false;
 
     @Override
     public void onStart(int what) {
@@ -158,8 +166,10 @@
 
     /**
      * For the reset reply, info is toasted and code 200 finishes the screen, while other codes
-     * leave the form open. For the code reply, info is only toasted. optInt and optString turn
-     * missing fields into 0 or an empty string, and a body that is not JSON is only printed.
+     * leave the form open. For the code reply, info is toasted and only code 200 starts the
+     * countdown on tv_get_checkcode with Constants.COUNT_DOWN_TIME and 1000. optInt and optString
+     * turn missing fields into 0 or an empty string, and a body that is not JSON is only printed
+     * and starts no countdown.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -191,6 +201,10 @@
                 code = object.optInt("code");
                 info = object.optString("info");
                 Toast.show(info);
+                if (code == 200) {
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
+                    mCountDownTimerUtils.start();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,6 +222,9 @@
 
     @Override
     public void onFinish(int what) {
+        if (what == WHAT_CODE) {
+            mSendingCode = false;
+        }
         waitDialog.dismiss();
     }
 
